When a long listing stops at the pager on a VSE node, the program always asks for the next page, so every command runs to the very end of its output even if only the first screens matter. The quitting pager already offers a way out that is never used. Callers should be able to cap the pages taken from one command, and to ask afterwards whether the last output was cut short. With no cap set, everything must page through as it does today. Help requests must never be cut, and a pager that does not offer quitting should still be paged in full.

Today checkForMore recognises two pager texts, "--More (q=Quit" and "--More--", and treats them the same: it waits for 10 of silence, sends a space and skips the erase sequence. There is no other answer it can give. A command whose listing fills hundreds of screens therefore costs hundreds of round trips, and a caller interested in the top of the listing has no say in it. The first of the two texts names its own way out, q for Quit, so the means to stop is already on the line being inspected.

I want an opt-in limit, set with setPageLimit and held per node object. Zero, the initial value, means no limit, and I let negative values mean the same, since the test is simply whether the limit is above zero. That keeps existing users where they are: unless someone sets a limit, the character sent is still the space, after the same silence and before the same skipBackspaces call.

The alternative would be to keep paging and throw away the surplus, but that saves nothing, because the time goes into fetching the pages. Interrupting the command with a control character would be a guess about the node, whereas q is what the pager itself advertises. For that reason I only quit at the text containing "--More (q=Quit". The plain "--More--" text promises nothing about q, so it keeps getting a space even past the limit. Its pages still count, which matters only if both pagers turn up in one command.

Counting needs a precise meaning. When a pager prompt appears, one screen has just been shown above it, so the count at that moment is the earlier pages plus one. With a limit of 2, the first "--More (q=Quit" gives a count of 1 and a space goes out; the second gives 2, which reaches the limit, and q goes out. The caller gets two screens. Under the present code both prompts get a space, and so does every later one. With a limit of 1 the very first such prompt is answered with q, while a "--More--" line in the same position still gets a space.

The count belongs to one command, so send() is the natural place to start it again, together with the flag that says the output was cut. String commands probably all end up in send(), since its handling of '?' depends on that. The single-character send used for paging may or may not pass through there too. I do not want the limit to hinge on that, so checkForMore works out the new count first and stores it only after the character has gone out; a reset in between then does no harm.

Help requests need an exception. Outside shell mode, send() treats a command containing '?' as a request for help, and completion lists are probably built from that reply. Cutting it would silently drop choices, so I use the same condition as send() and never quit such a reply. This relies on currentCommand still holding the command while its output is being paged, which should be checked against the single-character send.

A shortened listing must not pass for a complete one. isOutputCutShort becomes true once q has been sent and stays so until the next command starts, so a caller can read it after the response has come back. The erase handling needs no change that I can see a reason for: after q the node probably wipes the pager text as it does after a space, and then prints its prompt. That is worth confirming on a real node. The comments that speak only of a space being sent also have to mention q.

A test should feed pager lines to a node with a scripted stream and pin down the characters sent: only spaces with limit 0, a space then q with limit 2, only spaces for "--More--", and only spaces for a command such as "show ?" whatever the limit. It should also check that the flag is true after a cut listing and false again after the next command.

@@ -5,8 +5,8 @@
  * a line end so the node shows help, and parsePrompt then sends Ctrl-U; getAutotextChoices builds
  * completion lists from that help. parsePrompt also tracks whether a Unix shell prompt is shown
  * and, after a login to another target, keeps that target's name as the info string until cli>
- * returns. checkForMore and skipBackspaces page through "--More" prompts and swallow the erase
- * sequence that follows.
+ * returns. checkForMore and skipBackspaces page through "--More" prompts, up to the page limit if
+ * one is set, and swallow the erase sequence that follows.
  */
 package garrovo.node;
 
@@ -43,6 +43,17 @@
      */
     private String vseMode = null; // The mode the VSE is currently in
 
+    /**
+     * Most pages to take from one command before quitting the pager; 0 or less means no limit.
+     */
+    private int pageLimit = 0;
+
+    /** Pages of the current command's output that ended in a pager prompt so far. */
+    private int pagesShown = 0;
+
+    /** True once the pager was quit for the current command. */
+    private boolean outputCutShort = false;
+
     public VSE()
     {
         loginStages = 9;
@@ -64,8 +75,23 @@
 
 	public boolean isSSHCapable() { return true; }
 
+    /**
+     * Limits how many pages of output are taken from each command; 0 or less means no limit.
+     * Help requests and pagers that do not offer "q=Quit" are always paged to the end.
+     */
+    public void setPageLimit(int pageLimit) { this.pageLimit = pageLimit; }
+
+    /**
+     * Tells whether the output of the last command was ended early by the page limit.
+     */
+    public boolean isOutputCutShort() { return outputCutShort; }
+
 	public void send()
     {
+        // a new command starts with a fresh page count
+        pagesShown = 0;
+        outputCutShort = false;
+
         // Outside shell mode a command with '?' is printed without a line end and responsePending
         // marks a reply as expected; a NodeFailedException from the short wait is ignored.
         if (!shellMode && currentCommand.indexOf('?') != -1)
@@ -345,18 +371,29 @@
         autotext.sortChoices();
     }
 
-    // pages through "--More" prompts by sending a space
+    // pages through "--More" prompts by sending a space, or 'q' once the page limit is reached
     public boolean checkForMore(MutableString line) throws NodeFailedException
     {
-        // Either pager text counts as a "--More" prompt; a space is sent after 10 of silence and
-        // the erase sequence the node then prints is skipped.
+        // Either pager text counts as a "--More" prompt; the answer is sent after 10 of silence
+        // and the erase sequence the node then prints is skipped.
         if ((line.indexOf("--More (q=Quit") == -1)
             && (line.indexOf("--More--") == -1))
         {
             return false;
         }
+
+        // Only the pager that offers 'q' is quit, and never for a '?' help request.
+        int pages = pagesShown + 1;
+        boolean quit = pageLimit > 0 && pages >= pageLimit
+            && line.indexOf("--More (q=Quit") != -1
+            && (shellMode || currentCommand.indexOf('?') == -1);
+
         waitforSilencePeriod(10);
-        send(' ');
+        send(quit ? 'q' : ' ');
+
+        // stored after sending, so that a reset in send() cannot lose them
+        pagesShown = pages;
+        if (quit) outputCutShort = true;
         skipBackspaces();
         
         return true;
